When a credit recipient search finds exactly one driver, the Danish result message still uses the plural noun, so the driver reads "Vi fandt 1 chauffører". This happens whether the match is by number plate or by phone number. A single match should read as correct Danish, "1 chauffør", in both messages, and the wording for every other count should stay exactly as it is.

Both search messages are built the same way: driversFoundByPlate and driversFoundByPhone pass concatFour a fixed opening, the count, a fixed middle fragment and the search value. The middle fragment always contains "chauffører", the plural, and nothing looks at the count before it is used. The cause is simply that the noun is baked into a literal although it depends on the value beside it. The comment on the phone variant even uses "1" as its example and records the wrong plural as the expected pieces.

With count "1" and plate "AB12345", the present code gives "Vi fandt 1 chauffører med nummerplade AB12345". Afterwards it gives "Vi fandt 1 chauffør med nummerplade AB12345". With "1" and "12345678", the phone message goes from "Vi fandt 1 chauffører med telefonnummer 12345678" to "Vi fandt 1 chauffør med telefonnummer 12345678". A count of "2" selects the same plural fragment as today, so those sentences come out unchanged. A single match is probably the most common successful result, since a plate or phone number tends to belong to one driver, so the faulty form is likely the one people meet most.

I choose the fragment inside each method by comparing the count with "1", and leave the concatFour call and the order of its pieces alone. Writing something like "chauffør(er)" would avoid the condition, but it would alter the text for every count and read worse. Changing the parameter to an int would make the comparison more natural, yet these methods override an interface whose signatures take strings, so it would reach well beyond this wording. A shared helper for the noun is possible too, but the two fragments differ in their ending, and whole phrases kept in each method are easier for a translator to check.

Danish needs only two forms here. Zero takes the plural, and so does 21, so an exact match on "1" is the right test and a check on the last digit would be wrong. Because the count is text, something like "01" or "1 " would not match and would keep the plural it gets today. I don't want to parse or trim it, since the count should appear in the sentence exactly as given. Putting the literal on the left of equals also means a null count takes the plural branch, with the same four arguments going to concatFour as now.

The comments have to follow the behaviour. The phone example must show the singular for "1", and the plate comment should say when the singular applies. A test should pin the full sentence for "1" in both methods, and for "0", "2" and "21" with the plural. Comparing whole strings matters, because the spaces around the middle fragment are part of the literals and a lost one would run the words together.

@@ -80,8 +80,16 @@
      * The count comes first and the plate second, matching the order of the Danish sentence. For
      * count "2" and plate "AB12345", concatFour gets "Vi fandt ", "2", " chauffører med
      * nummerplade ", "AB12345".
-     */
-    @Override public String driversFoundByPlate(String count, String plate) { return StringFormatter.concatFour("Vi fandt ", count, " chauffører med nummerplade ", plate); }
+     *
+     * A count of exactly "1" takes the singular " chauffør med nummerplade " instead. Danish uses
+     * the plural for all other counts, including "0" and "21".
+     */
+    @Override public String driversFoundByPlate(String count, String plate) {
+        String drivers = "1".equals(count)
+                ? " chauffør med nummerplade "
+                : " chauffører med nummerplade ";
+        return StringFormatter.concatFour("Vi fandt ", count, drivers, plate);
+    }
     @Override public String paidByTerminal() { return "Betalt via terminal"; }
     @Override public String enterCarYear() { return "Indtast bilens produktionsår"; }
     @Override public String seeLater() { return "Se senere"; }
@@ -219,10 +227,17 @@
     @Override public String subscriptionChanging() { return "Dit abonnement ændres llige nu. Prøv venligst igen om et øjeblik."; }
     @Override public String extras(String value) { return StringFormatter.concat(value, " ekstra"); }
     /**
-     * This mirrors driversFoundByPlate, with the phone number in the last position. For "1" and
-     * "12345678" concatFour gets "Vi fandt ", "1", " chauffører med telefonnummer ", "12345678".
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return StringFormatter.concatFour("Vi fandt ", count, " chauffører med telefonnummer ", phone); }
+     * This mirrors driversFoundByPlate, with the phone number in the last position and the same
+     * choice between singular and plural. For "1" and "12345678" concatFour gets "Vi fandt ", "1",
+     * " chauffør med telefonnummer ", "12345678". For "2" the third piece is " chauffører med
+     * telefonnummer ".
+     */
+    @Override public String driversFoundByPhone(String count, String phone) {
+        String drivers = "1".equals(count)
+                ? " chauffør med telefonnummer "
+                : " chauffører med telefonnummer ";
+        return StringFormatter.concatFour("Vi fandt ", count, drivers, phone);
+    }
     @Override public String timeShift(String time) { return StringFormatter.concat("Tidsskift. Afhentning om ", time); }
     @Override public String preOrderTitle() { return "Forudbestil"; }
     @Override public String onTheWay() { return "På en tur"; }
